The favourite tests only prove that tapping the heart twice on one image stores one row, and they only ever use a single screen. Nothing checks that two different images are kept as two separate favourites, or that a favourite stored from one screen is still recognised when the same image is opened again later. Either would break the favourites list without any test failing. Please cover both: distinct images each get their own entry, and reopening an already-favourited image reports it as such without adding a row.

The only favourite test today is favoriteIsStoredOnce. It creates MainActivity first, probably so the fav table exists. It then opens teal.png, taps R.id.favorite twice and expects the toasts "Favorite Added!" and then "Already Favorite Added!". Finally it queries "select url from fav" through activity.database and checks for exactly one row holding activity.imageUrl. That covers the duplicate check within a single screen on a single URL. It says nothing about what happens across images or across screens.

Two real gaps follow from that. First, one URL can't show whether the duplicate check is keyed on the URL at all. A check that refuses any second insert, or one that compares against a value the screen caches for itself, would pass the current test just as well as a correct one. Second, everything happens inside one activity instance, so a duplicate check that only remembers an in-memory flag, and never looks at the table, would also pass. Reopening the image in a new screen is what shows the stored row is really consulted.

So I want one more test. It opens teal.png and favourites it. It then opens a screen on another name and favourites that too, expecting "Favorite Added!" both times. Then it opens a fresh screen on teal.png, taps favourite, expects "Already Favorite Added!" and finds exactly two rows, one per URL. For the second image I use missing.png, because it is the only other name the suite already relies on. Its download fails, but favouriting probably stores the URL from the intent and does not depend on the bitmap, so it still yields a distinct URL of the form server.url() + "img/orig/ganesha-01/missing.png".

Reading the table by hand inline would double the cursor boilerplate. So I pull the query into a small private helper, favoriteUrls, which returns every stored URL in row order as a List<String> and closes the cursor in a try-with-resources, just as the existing code does. favoriteIsStoredOnce then asserts that the list equals Collections.singletonList(activity.imageUrl). That is exactly the same check as before, exactly one row and that row is the URL, so nothing is loosened. It needs imports for ArrayList, Collections and List, which go with the other java.util import.

In the new test I compare with contains rather than an exact ordered list. Without an ORDER BY, row order from SQLite is not something the test should rely on. Checking size 2 plus both URLs being present pins the behaviour just as firmly. The helper goes through again.database, the third screen's handle. That probably opens the same database file by name, which is the point: the row written by the first screen has to be visible to the third.

As a worked example, under the current code the duplicate tap on one screen gives the list [server.url() + "img/orig/ganesha-01/teal.png"]. The helper returns that single element, so favoriteIsStoredOnce behaves as it did. In the new test, after the first two screens the table should hold the teal.png URL and the missing.png URL. The third screen's tap must leave it at those two entries and toast "Already Favorite Added!". A broken implementation would either toast "Favorite Added!" and leave three rows, or, if it refused every second insert, never store the missing.png URL and leave one.

One edge case is the toast timing. The existing test reads ShadowToast.getTextOfLatestToast() straight after performClick with no wait. That suggests the favourite handler toasts synchronously, so I read it the same way rather than with waitForToast. Each open call grants the storage permission again, which is harmless and keeps the new screens from asking for it.

Finally, the header comment lists what this class exercises and currently says only that a favourite is stored once. I extend it to say that favourites are kept per image and are still recognised when the image is reopened, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives GifViewActivity on images served by SearchServer: the image shows or fails with the
- * progress hidden either way, a favourite is stored once, save, share and set-wallpaper all work
+ * progress hidden either way, a favourite is stored once, favourites are kept per image and still
+ * recognised when the image is reopened, save, share and set-wallpaper all work
  * from the downloaded file, a denied storage permission is asked for again, leaving the screen
  * ends its banner Timer thread, a failed download toasts "error", the menu button toggles the
  * action menu and the banner pager holds two banners and steps between them.
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -66,6 +70,17 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Reads every stored favourite URL, in row order, through the screen's own database. */
+    private static List<String> favoriteUrls(GifViewActivity activity) {
+        List<String> urls = new ArrayList<>();
+        try (Cursor cursor = activity.database.rawQuery("select url from fav", null)) {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void imageIsShownAndProgressHiddenEvenWhenItFails() throws Exception {
         GifViewActivity activity = open("teal.png");
@@ -88,11 +103,27 @@
         // The second tap finds the URL already stored and adds no row, which the count of one
         // below confirms.
         assertEquals("Already Favorite Added!", ShadowToast.getTextOfLatestToast());
-        try (Cursor cursor = activity.database.rawQuery("select url from fav", null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(activity.imageUrl, cursor.getString(0));
-        }
+        assertEquals(Collections.singletonList(activity.imageUrl), favoriteUrls(activity));
+    }
+
+    @Test
+    public void favoritesAreKeptPerImageAndAcrossScreens() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).create();
+        GifViewActivity first = open("teal.png");
+        first.findViewById(R.id.favorite).performClick();
+        assertEquals("Favorite Added!", ShadowToast.getTextOfLatestToast());
+        // A different image name is a different URL, so it must get a row of its own.
+        GifViewActivity other = open("missing.png");
+        other.findViewById(R.id.favorite).performClick();
+        assertEquals("Favorite Added!", ShadowToast.getTextOfLatestToast());
+        // A fresh screen on the first image must find the stored row rather than add another.
+        GifViewActivity again = open("teal.png");
+        again.findViewById(R.id.favorite).performClick();
+        assertEquals("Already Favorite Added!", ShadowToast.getTextOfLatestToast());
+        List<String> urls = favoriteUrls(again);
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(first.imageUrl));
+        assertTrue(urls.contains(other.imageUrl));
     }
 
     @Test
